The team challenge screen never says how the list stands. When a team has no challenges, the user sees only the start button, which looks the same as a list still loading. When the last page has arrived, nothing says so, and users may keep scrolling for more.

Show a short status text directly above the start button: one wording when there are no challenges, inviting the user to start one, and another at the end of the list that gives the number of rows shown. Show nothing before the first reply or while more pages remain. Paging, the rows and the start button must behave as today.

The footer of this screen holds one thing, the view inflated from button_pk with its click listener on tv_pk. Nothing in onLoadList touches the footer afterwards. A reply changes the adapter's "more" flag and perhaps its rows, and that is all the user can learn from it.

That leaves two situations unexplained. If the first page comes back with an empty list, the adapter is cleared, nothing is appended, and the screen is a lone button. Before the reply arrives it looks the same, so a finished empty list and a pending one cannot be told apart. If the last page comes back, getHasNext() stops being 1 and the flag goes false, but no text says that the end has been reached.

Both facts are already available at the right moment. The reply carries hasNext, and the rows pass through onLoadList on their way to the adapter. What is missing is a place to put the text and a reliable count of the rows on screen.

For the count I keep a rowCount field in the activity. Asking the adapter for its item count is tempting, but the adapter is told to show a footer, so its count probably includes that extra position, and I don't want the wording to depend on it. Looking only at data.size() of the current reply is not enough either, because pages above 1 are appended and the total has to cover them all. So rowCount goes back to 0 exactly where adapter.clear() runs and grows by data.size() exactly where appendList runs. Because the two always move together, the number follows the rows even if a late reply is handled while the scroll listener is back on page 1.

For the place, I want the text directly above the button, so that it follows the last row and the empty wording can point to the button below it. Adding a second child straight to the existing foot view is risky: the current call uses FrameLayout constants, the container is probably a frame, and two children would then be drawn over each other. A vertical LinearLayout holding the status text and then the button view avoids that whatever the container is. The button view keeps the full-width, wrap-content params it gets now, only from the inner layout, and the wrapper gets the same pair in the foot view. The comment about where those params come from has to follow.

I build the text view in code instead of changing the button_pk layout. That layout may be used elsewhere, and a single centred TextView with some padding doesn't need a resource of its own. The padding is given in dp and multiplied by the display density, while setTextSize already takes sp. The wording sits inline in Chinese, the way this activity already writes its own title.

The choice of text comes down to three cases in a fixed order. If more pages remain, the view is hidden, since scrolling will bring further rows and neither sentence would be right. This includes the odd reply with an empty page and hasNext equal to 1, which does not prove the list is empty. Otherwise a rowCount of 0 gives the invitation, and anything else gives the closing line with the number. The view starts as GONE, so nothing is claimed before the first reply.

The null list needs care. Today a reply whose data is null still updates the "more" flag but leaves the rows alone, and I keep that. The status update therefore sits after the null check and not inside it, so that a null reply that ends paging also produces a text. If rows are already showing, rowCount is untouched and the closing line counts those rows. If there are none, the user gets the empty wording. I treat null as "no challenges" here because the code already lets such a reply end the paging. Whether the server also sends null for a failure is worth checking.

The closing line says how many rows are displayed and that no more follow. I avoid calling the number the team's total, because after a null reply it might not be. What the screen can vouch for is its own rows.

Two sequences show the difference. Take a first page with an empty list and hasNext 0: at present the flag becomes false, the list is empty and the footer shows only the button. With the change rowCount is 0, hasMore is false, and "还没有约战，点击下方按钮发起" appears above the button. Now take a first page of 10 rows with hasNext 1, then a second page of 4 with hasNext 0. At present the user ends up with 14 rows and no closing sign. With the change the text stays hidden after the first reply, and after the second it reads "已显示 14 场约战，没有更多了".

Nothing changes for the rest of the program. TeamHomeActivity still opens the screen with the same kind of intent, and the start listener still reads the team id and name through the static accessors, none of which I touch. One thing to check on a device is that the footer stays up once the "more" flag is false. It probably does, since the footer is switched on by its own argument, and the button would suffer from the same problem if it didn't.

A test should feed onLoadList directly and look at the text and its visibility. It should cover an empty first page with hasNext 0, the 10 and 4 sequence, an empty page with hasNext 1 where the text stays hidden, and a null list arriving both with and without rows on screen. One more case deserves pinning: a second page-1 reply of 3 rows with hasNext 0 after 14 were shown must read 3, not 17, which proves that the count is reset together with the adapter.

@@ -2,14 +2,18 @@
  * Shows a team's paged list of PK challenges, with a start button in the list footer. The team id
  * from the launching intent goes into the adapter and into every presenter.loadList call. Results
  * come back through onLoadList. It empties the adapter only when the scroll listener is on page 1,
- * so later pages are added below the rows already shown.
+ * so later pages are added below the rows already shown. A status line above the start button tells
+ * the user when the team has no challenges and when the end of the list is reached; it stays hidden
+ * before the first reply and while more pages remain.
  */
 package com.lansator.haobolisten.ui.activity.teamhome;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lansator.haobolisten.Adapter.teamhome.PKListAdapter;
@@ -32,6 +36,10 @@
      */
     public static final String EXTRA_TID = "EXTRA_TID";
     public static final String EXTRA_NAME = "EXTRA_NAME";
+
+    // Look of the status line above the start button
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
 
     // Accessors for the listener classes outside this package
     public static RefreshPresenter presenterOf(PKListActivity activity) {
@@ -57,12 +65,13 @@
         // Turns on both the "more data" flag and the footer, so the footer that holds the start
         // button is shown from the first load.
         adapter.setHasMoreDataAndFooter(true, true);
-        // Inflated with no parent, so addView below supplies full-width, wrap-content layout
+        // Inflated with no parent, so buildFooter supplies full-width, wrap-content layout
         // params.
         View startPkView = mInflater.inflate(R.layout.button_pk, null);
         TextView tvPk = (TextView) startPkView.findViewById(R.id.tv_pk);
         tvPk.setOnClickListener(new PkListStartPkListener(this));
-        superRecyclerView.getmFootView().addView(startPkView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        View footer = buildFooter(startPkView);
+        superRecyclerView.getmFootView().addView(footer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -107,22 +116,67 @@
         List<PKListModel.DataEntity> data = model.getData();
         // The "more" flag is updated even when data is null, so a reply with no list can still
         // stop further paging.
-        adapter.setHasMoreData(model.getHasNext() == 1);
+        boolean hasMore = model.getHasNext() == 1;
+        adapter.setHasMoreData(hasMore);
         if(data != null){
             // Page 1 replaces the list, for example after refresh; any other page appends, so a
             // null data list leaves the current rows unchanged.
             if(endlessRecyclerOnScrollListener.getCurrent_page() == 1){
                 adapter.clear();
+                rowCount = 0;
             }
             adapter.appendList(data);
+            rowCount += data.size();
             adapter.notifyDataSetChanged();
         }
+        // Also runs for a null data list, because such a reply can end the paging too.
+        updateListStatus(hasMore);
     }
 
     @Override
     public void loadDataView(BaseModel model) {
 
     }
+
+    /**
+     * Stacks the status line on top of the start button, so that the footer holds both.
+     */
+    private View buildFooter(View startPkView) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Nothing is known about the list until the first reply arrives.
+        tvStatus.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tvStatus, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(startPkView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Shows the empty text or the end-of-list text, or hides the line while more pages remain.
+     */
+    private void updateListStatus(boolean hasMore) {
+        if(hasMore){
+            // Scrolling can still bring rows, so neither text would be right yet.
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if(rowCount == 0){
+            tvStatus.setText("还没有约战，点击下方按钮发起");
+        } else {
+            tvStatus.setText("已显示 " + rowCount + " 场约战，没有更多了");
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private String teamId;
     private String name;
+    private TextView tvStatus;
+    // Rows handed to the adapter since it was last cleared; the footer is not counted.
+    private int rowCount;
 }
